The order summary screen can be opened by order and restaurant id instead of a tab id. On that path a refresh after login asks the presenter to load a tab with no id whenever the order lookup has not produced a tab yet, for example after it failed. The tab is never looked up again. Once the tab has resolved, a recreated screen (for example after rotation) forgets it and repeats the order lookup. Refreshes should fall back to the order lookup while no tab is known. A screen recreated after the tab is known should reload that tab directly.

The screen has two ways in. With a "tab_id" extra, `onCreate` stores it in `tabId` and calls `presenter.loadTab(tabId, true)`. Without one, it shows the progress view and calls `presenter.fetchTab` with the "order_id" and "res_id" extras. In that case `tabId` stays null until `showTab` runs and copies `tab.getId()` into it.

`refreshOnResume` ignores the second way in. It always calls `presenter.loadTab(tabId, false)`. When the order lookup has failed, or has not answered yet, `tabId` is still null, so the login refresh asks for a tab with a null id. The order is never looked up again, and the screen stays on the error view. This is a real gap in the lines as they stand, not a hypothetical one. The method's own comment promises that the tab "loads again" after a login.

Recreation has a related weakness. `onCreate` only reads `tabId` from the intent. The screen may have opened by order id and already resolved tab "cart-1001". A rotation then discards that id and runs `fetchTab` again, flashing the progress view for a lookup whose answer the screen already had. Nothing is saved in the instance state today.

I want one place that decides how to load. The alternative the code half suggests is to copy the `if (tabId != null) … else …` branch into `refreshOnResume`. That would leave two copies of the intent-reading fallback to drift apart. So I pull the branch into a private `loadSummary(boolean showLoading)`. It calls `loadTab(tabId, showLoading)` when a tab id is known. Otherwise it calls `fetchTab` with the intent's order and restaurant ids, and it calls `setLoading(true)` only when `showLoading` is true. `onCreate` calls it with true, which keeps today's behaviour on both first-launch paths exactly: the tab path still calls `loadTab(tabId, true)` without an explicit `setLoading`, and the order path still calls `setLoading(true)` before `fetchTab`. `refreshOnResume` calls it with false, so a login refresh keeps the current content in view as its comment says.

For recreation, I override `onSaveInstanceState` to store `tabId` under `EXTRA_TAB_ID`, and only when it is non-null. `onCreate` prefers that saved value and falls back to the intent extra. A screen recreated before the tab resolved therefore repeats the order lookup, and one recreated after it reloads the tab. I reuse the existing key name because it already means "the tab to show". The bundle stays on the device, so nothing a server reads changes.

Here are two examples. In the first, the intent holds order_id "5001" and res_id "42" but no tab id, the fetch fails, and the user then logs in. Today `refreshOnResume` calls `loadTab(null, false)`. Afterwards it calls `fetchTab("5001", "42")` without touching the progress view. In the second, the same screen has shown tab "cart-1001" and is rotated. Today the new instance calls `setLoading(true)` and `fetchTab("5001", "42")`. Afterwards it calls `loadTab("cart-1001", true)`.

Edge cases: when opened with a "tab_id" extra, nothing changes, because the saved value and the extra normally agree, and `showTab` may only replace it with the id the tab itself reports. `savedInstanceState` is null on first launch, which the new read guards. The retry button in the action listener probably still calls `loadTab(activity.tabId, true)` directly, so it shares the same null-id weakness. That still has to be checked, but it lies outside this class. The class comment gains a sentence saying that a resolved tab is kept across recreation, and the `refreshOnResume` comment now mentions the fallback.

A test should open the screen with only order and restaurant ids, make the fetch fail, call `refreshOnResume`, and assert that the presenter fetched again by those ids rather than loading a null tab. A second test should resolve a tab, recreate the activity, and assert that `loadTab` is called with that tab's id and that no fetch by order happens.

@@ -34,7 +34,8 @@
 
 /**
  * The order summary screen. It loads the tab named by the "tab_id" extra, or, without one, the tab
- * of the order named by "order_id" and "res_id". A failed load shows the retry view.
+ * of the order named by "order_id" and "res_id". A failed load shows the retry view. Once a tab has
+ * been resolved, its id is kept across recreation and later reloads use it directly.
  */
 public class OrderSummaryActivity extends BaseAppCompactActivity implements OrderSummaryView, ResumeRefreshable {
 
@@ -115,19 +116,20 @@
         ((LinearLayout) content).addView(recyclerView, ((LinearLayout) content).getChildCount() - 1);
 
         presenter.viewRef = new WeakReference<>(this);
-        tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
-        if (tabId != null) {
-            presenter.loadTab(tabId, true);
-        } else {
-            setLoading(true);
-            presenter.fetchTab(getIntent().getStringExtra(EXTRA_ORDER_ID), getIntent().getStringExtra(EXTRA_RES_ID));
-        }
-    }
-
-    /** After a login the tab loads again, its content staying in view. */
+        tabId = savedInstanceState != null ? savedInstanceState.getString(EXTRA_TAB_ID) : null;
+        if (tabId == null) {
+            tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
+        loadSummary(true);
+    }
+
+    /**
+     * After a login the tab loads again, its content staying in view; while no tab has been
+     * resolved yet, the tab of the intent's order is looked up again.
+     */
     @Override
     public void refreshOnResume() {
-        presenter.loadTab(tabId, false);
+        loadSummary(false);
     }
 
     @Override
@@ -136,6 +138,21 @@
         if (isLoading) {
             errorView.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the tab named by tabId, or, while no tab has been resolved, looks up the tab of the
+     * order named by the intent's "order_id" and "res_id".
+     */
+    private void loadSummary(boolean showLoading) {
+        if (tabId != null) {
+            presenter.loadTab(tabId, showLoading);
+        } else {
+            if (showLoading) {
+                setLoading(true);
+            }
+            presenter.fetchTab(getIntent().getStringExtra(EXTRA_ORDER_ID), getIntent().getStringExtra(EXTRA_RES_ID));
         }
     }
 
@@ -172,6 +189,15 @@
         invoiceButton.setVisibility(tab.getInvoiceAction() != null ? View.VISIBLE : View.GONE);
     }
 
+    /** Keeps the resolved tab, so a recreated screen loads it instead of looking up the order again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabId != null) {
+            outState.putString(EXTRA_TAB_ID, tabId);
+        }
+    }
+
     @Override
     public void showReorderButton(String title, String subtitle, boolean isDelivery) {
         reorderButton.setVisibility(View.VISIBLE);
